Each course row has a horizontal grid. When a row is bound again, after scrolling off the page or after a refresh, that grid jumps back to its first column. Someone comparing courses has to scroll sideways again each time.

Each row's horizontal grid should come back where the user left it, separately for each course position. A row that was never scrolled still starts at the beginning.

The screen should also be able to keep these positions when it is recreated, by calling saveScrollState(outState) and restoreScrollState(savedState) on the adapter. Existing callers must keep working unchanged.

The cause is in how bind sets up the horizontal grid. Every call builds a new GridLayoutManager with a span count of courseData.inout!!.layout!!.size + 2, sets it to HORIZONTAL and gives it to binding.recyclerView, right after a new adapter2 is attached. In a RecyclerView the scroll position belongs to the layout manager, so a new manager means that the position is gone.

Rebinding is routine here. A row that leaves the page can be recycled and bound again when it returns, and a notifyDataSetChanged on the outer adapter rebinds the rows on the page. If the screen refreshes the list after a cell or clear click, which is probably so, a single tap is enough to send the grids back to their first column.

Here is an example. Suppose the course at position 3 has 9 layout entries, so its span count is 11. The user scrolls sideways until the fifth column is at the left edge, and that column starts at item 44 if every cell takes one span. The row is then recycled and bound to position 3 again. Under the present lines the new GridLayoutManager knows nothing of this and lays out from item 0. Under the new lines the state stored under key 3 is handed to the new manager, which anchors at item 44 with the same pixel offset.

The simplest idea is to keep one layout manager per holder instead of building one per bind. That does not solve the problem, because a holder is reused for different courses. The position would either be lost when the adapter is replaced or carried over to the wrong course. The memory has to be keyed by course position and has to live longer than any single holder, so it belongs in CourseAdapter. I use a SparseArray<Parcelable> called rowScrollStates and pass it to each holder.

The next question is when to record. onViewRecycled looks natural, but it can come too late. With a single-item change, RecyclerView may bind a second holder for the same position before the first one is recycled, and the new row would then read an outdated state. Recording while the grid moves avoids that ordering problem, because the stored state is already current whenever a bind happens.

So each holder adds one OnScrollListener to binding.recyclerView in its init block. It must not be added in bind, because scroll listeners accumulate and a holder bound ten times would then save ten times per movement. RecyclerView also calls onScrolled with a dx of 0 after a layout that changes the visible range. I ignore those calls, so only real horizontal movement is stored and a row that nobody has touched never gets an entry.

The listener has to know which course it is recording for. I keep the position of the latest bind in boundPosition and set it at the top of bind, before the adapter and the layout manager are replaced. I prefer this to asking the holder for its adapter position, which can be NO_POSITION while an update is pending. Before the first bind boundPosition is NO_POSITION, and rememberScroll returns without storing anything.

For the stored value I use the layout manager's own onSaveInstanceState rather than a pixel total. It records the anchor item and its offset, and LinearLayoutManager already knows how to restore both, including in right-to-left layouts. Calling onRestoreInstanceState before setLayoutManager works, because the manager keeps the state pending until its first layout. The later adapter2.notifyDataSetChanged() requests a layout but does not discard that pending state.

Restoring is conditional. If there is no entry for the position, the new manager is left alone and the grid starts at its first item, as it does today. If a course has since lost layout entries and the stored anchor is beyond the new item count, LinearLayoutManager ignores the anchor and falls back to its default start, so I need no bounds check of my own.

The second half of the need is recreation of the screen. CourseDetailFragment constructs the adapter itself, so a recreated screen probably gets a new CourseAdapter with an empty map. Nothing inside the adapter can survive that, so the screen needs a way to take the positions out and put them back. saveScrollState writes them into a Bundle, and restoreScrollState reads them from one. Calling them is left to the screen, which keeps its present behaviour on recreation until it does so.

There are two details in that pair. saveScrollState puts a clone of the array into the Bundle, because otherwise a Bundle that is still in memory would keep changing with later scrolling. restoreScrollState accepts null, since a first start has no saved state, and it returns early if the Bundle holds nothing under the key. When it does find positions, it replaces the current ones and calls notifyDataSetChanged, so it works whether or not rows have already been bound.

Keying by position has a limit. If the shared list is replaced with different courses, the course now at position 3 inherits the offset of the earlier one. I accept that, because the data I can rely on here offers no obvious unique key: a course name may be missing or may repeat. The worst outcome is a grid that opens a few columns along, while the reported course and cell do not depend on this state at all.

Compatibility is straightforward. The CourseAdapter constructor and setListener keep their signatures, so the fragment's calls compile as they are. BaseViewHolder, which the holders in both cell adapters extend, is unaffected. CourseViewHolder gets a fourth constructor parameter with an empty SparseArray as its default, so any code that builds one with three arguments still compiles. The header comment should also mention the remembered positions, since they are now part of what the adapter does.

A test should scroll the grid at position 3, rebind that row and check that the first visible item is unchanged, while a row at position 4 that was never scrolled starts at item 0. It should also reuse one holder for position 3 and then position 4, to show that an offset does not leak between courses. A third case should save into a Bundle, restore into a second adapter over the same courses and expect the same first visible item. A last case should pass null to restoreScrollState and expect no change.

@@ -5,10 +5,17 @@
  * position, the current listener and the mode. Cell clicks and clear-button clicks look the course
  * up again in the shared list and report it through OnCourseClickListener, so setListener should
  * be called before rows are bound.
+ *
+ * The adapter also remembers how far the horizontal grid of each row is scrolled, keyed by course
+ * position, and puts a row back there when it is bound again. saveScrollState and
+ * restoreScrollState let the screen carry these positions over to a new adapter.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.course2
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +32,41 @@
     private val courseData: CourseLayoutTopItem,
     private val mode: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val KEY_ROW_SCROLL_STATES = "course_row_scroll_states"
+    }
+
     private var listener: OnCourseClickListener? = null
+
+    // Layout manager state of each row's horizontal grid, keyed by course position. Rows that were
+    // never scrolled have no entry.
+    private val rowScrollStates = SparseArray<Parcelable>()
+
     override fun getItemCount(): Int {
         // The inner list must be non-null, or the !! throws here and again when binding.
         return courseData.courseData!!.size
+    }
+
+    /**
+     * Writes the horizontal scroll position of every scrolled row into outState.
+     */
+    fun saveScrollState(outState: Bundle) {
+        // A copy, so that later scrolling does not change what was saved.
+        outState.putSparseParcelableArray(KEY_ROW_SCROLL_STATES, rowScrollStates.clone())
+    }
+
+    /**
+     * Replaces the remembered positions with those written by saveScrollState and rebinds the
+     * rows. Does nothing if savedState is null or holds no positions.
+     */
+    fun restoreScrollState(savedState: Bundle?) {
+        val saved = savedState?.getSparseParcelableArray<Parcelable>(KEY_ROW_SCROLL_STATES)
+            ?: return
+        rowScrollStates.clear()
+        for (i in 0 until saved.size()) {
+            rowScrollStates.put(saved.keyAt(i), saved.valueAt(i))
+        }
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: OnCourseClickListener?) {
@@ -50,8 +88,24 @@
     class CourseViewHolder(
         context: Context,
         private val binding: RecyclerListBinding,
-        val courseMaster: CourseLayoutTopItem
+        val courseMaster: CourseLayoutTopItem,
+        private val scrollStates: SparseArray<Parcelable> = SparseArray()
     ) : BaseViewHolder(binding.getRoot()) {
+        // Course position of the latest bind, or NO_POSITION before the first one.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Added once per holder, because listeners added in bind would pile up on reuse.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when the call follows a layout instead of a horizontal scroll.
+                    if (dx != 0) {
+                        rememberScroll(recyclerView)
+                    }
+                }
+            })
+        }
+
         fun bind(
             context: Context,
             courseData: GcCourseResponse_course,
@@ -59,6 +113,7 @@
             listener: OnCourseClickListener?,
             mode: Int
         ) {
+            boundPosition = position
             // The title is the course name, plus a space and OUT for type 1 or IN for type 2; name
             // "A" with type 1 gives "A OUT", and an empty name with type 2 gives "IN".
             var courseTitle = ""
@@ -88,6 +143,9 @@
             val rowLayoutManager: LinearLayoutManager =
                 GridLayoutManager(context, courseData.inout!!.layout!!.size + 2)
             rowLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
+            // The layout manager is new on every bind, so it is given the position the user left
+            // this course at. Without an entry the grid starts at its first item.
+            scrollStates.get(position)?.let { rowLayoutManager.onRestoreInstanceState(it) }
             binding.recyclerView.setLayoutManager(rowLayoutManager)
 
             // A click on a layout cell reports the course and the cell index
@@ -110,6 +168,15 @@
                 listener?.onCourseClick(courseResponse, 0, false)
             }
             adapter2.notifyDataSetChanged()
+        }
+
+        /** Stores the current scroll position of the horizontal grid for the bound course. */
+        private fun rememberScroll(recyclerView: RecyclerView) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates.put(boundPosition, state)
         }
     }
 
@@ -132,6 +199,6 @@
             parent,
             false
         )
-        return CourseViewHolder(this.context, binding, courseData)
+        return CourseViewHolder(this.context, binding, courseData, rowScrollStates)
     }
 }
